When someone backs out of the crop screen, they land on the home screen and have to tap Start and go through the album picker from scratch. Backing out of the crop should go straight back to the one-photo picker so another photo can be chosen.

Today the crop branch of onActivityResult handles only two result codes. RESULT_OK opens the image editor with the cropped URI, and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows the error message as a toast. Every other code falls through, as the comment there says ("any other result code does nothing"). Leaving the crop screen with back gives RESULT_CANCELED, so the user ends up on the home screen. That is a dead end in a flow whose only purpose is pick, crop, edit. The usual reason to back out of the crop is "wrong photo", and the user then has to start the whole path again.

The picker is already fully configured in the Start button's click listener. That setup covers the Glide adapter, action bar colour, exactly one photo, no camera, the limit and nothing-selected texts, and the slide-left transition right after startAlbum. I would rather not duplicate that chain in onActivityResult, where the two copies could drift apart. Moving it into a helper method would reshuffle most of onCreate for a small behaviour change. Calling performClick on btnStart reuses exactly the same setup and animation in one line, and the Start button remains the single place that defines how the picker opens.

There is no loop to worry about. If the reopened picker is itself cancelled, the album branch already ignores a result that is not RESULT_OK, so the user lands on the home screen as today. The crop result is still read before the branches. Its value is simply unused in the new cancel branch, so a null data intent on cancel does no harm there. The success and error branches do not change. The file header and the inline comment both describe what happens after the crop, so both need to mention the new behaviour. A test should check three things: cancelling the crop starts the album picker again, a crop error still only toasts, and cancelling the reopened picker leaves the home screen showing.

For example, a user picks a photo and presses back on the crop screen, so resultCode is RESULT_CANCELED. Under the present lines nothing happens and the home screen shows. Under the new lines the album picker opens again with the same one-photo limit. A successful crop still opens ImageEditorActivity with the imageUri extra, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts the pick, crop and edit path. Start opens a one-photo album picker, its
  * result feeds the crop screen, and a successful crop opens the editor with the cropped image's
- * URI. Both results come back through onActivityResult, told apart by request code. Collection
- * opens the list of saved images.
+ * URI. Backing out of the crop screen reopens the picker so another photo can be chosen. Both
+ * results come back through onActivityResult, told apart by request code. Collection opens the
+ * list of saved images.
  */
 package jewellery.photo.editor;
 
@@ -81,7 +82,9 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // On success the editor gets the crop output as a URI string under imageUri. A crop
-            // error shows its message as a toast, and any other result code does nothing.
+            // error shows its message as a toast. A cancelled crop reopens the album picker so the
+            // user can choose another photo without starting over from the home screen. Any other
+            // result code does nothing.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(MainActivity.this, ImageEditorActivity.class);
@@ -90,6 +93,10 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Reuses the Start button's picker setup and slide animation. A cancelled pick is
+                // still ignored above, so backing out again leaves the home screen showing.
+                findViewById(R.id.btnStart).performClick();
             }
         }
     }
